A mob keeps whatever path speed it was last given once it stops qualifying for a check. The clearest case is a mountable mob: while a player rides it, it gets the full curve plus the ride bonus, but once the rider gets off and the mob stands still, nothing ever removes that bonus. The same happens when mobs are switched off in the config, when a type becomes immune, or when every player moves out of range. A mob that no longer qualifies should lose the boost it was given, and a dismounted mount should lose its ride bonus straight away.

Today `tickMob` has two branches. A mob ridden by a player and in the mountable tag is checked on the player cadence with `MOUNT_RIDDEN_BONUS` added on top. Every other mob goes through a chain of early returns: `APPLY_TO_MOBS` off, an immune type, not its `MOB_RECHECK_TICKS` tick, no player within `MOB_PLAYER_RANGE`, or idle navigation. Only when it survives all of them does it reach `check`, and only `apply` ever calls `PathAttribute.clear` for a mob. So every early return leaves the attribute exactly as the last successful check left it.

That is fine when the mob never had a boost, but wrong when it had one. Take a ridden horse on a corridor whose multiplier is 1.40, with the default ride bonus of 0.10 and no extra bonuses registered. `apply` sets 1.0 + 0.40 × 1.0 + 0.10 = 1.50. The rider gets off and the horse stands still. On the next tick it falls to the second branch. If a player is still within 48 blocks, navigation is idle, so the method returns before `check`. If no player is near, the range test returns first. Either way the horse keeps 1.50 indefinitely. With `APPLY_TO_MOBS` off it returns even sooner and also keeps 1.50. A zombie given 1.0 + 0.40 × 0.5 = 1.20 on the same path keeps 1.20 after the last player walks beyond 48 blocks, because the range test skips it from then on.

The grace window does not help. It lives entirely inside `apply`, and `apply` is never reached on these paths, so `LAST_IN_FIELD` simply keeps its old tick and nothing times out.

The obvious quick fix is to call `PathAttribute.clear` on every early return. The cheap config and immune checks sit before the cadence check, so they run on every tick for every mob, and clearing there unconditionally would turn them into an attribute write per mob per tick. I would rather know whether this class actually gave the mob a boost. So I keep a set of UUIDs, `BOOSTED`, that gains an entry whenever `apply` sets the attribute and loses it whenever `apply` clears it. A small `release` helper removes the id from that set and, only if it was there, drops the grace entry and clears the attribute. Because the entry is gone afterwards, each skip path costs one set lookup per tick and at most one clear per mob.

Mounts need one more piece of state. Once the rider leaves, the mob looks like any other, so I keep a second set, `RIDDEN_MOUNTS`, filled while the ridden branch runs. The first tick the mob no longer takes that branch, removing its id from the set tells me the rider is gone, and I release it at once instead of waiting for the mob cadence. If the mob still qualifies as an ordinary mob, its next mob-cadence check reapplies the scaled curve without the ride bonus, which is what it should have.

Not every early return releases. The `MOB_RECHECK_TICKS` return only means this tick is not the mob's turn, and clearing there would strip every boost between checks. The other four, which are mobs disabled, immune, no player in range and idle navigation, all mean the mob should not be boosted now, so each releases before returning.

Idle navigation is the debatable one. A mob that pauses between wander goals loses its boost and gets it back on the next check after it starts moving again. Since an idle mob is not travelling, the boost does nothing during the pause, and keeping it is exactly what leaves the dismounted horse stuck at 1.50. Grace is deliberately not honoured by `release`. The grace window exists to smooth over missed readings while moving, not to keep a boost on a mob that is no longer eligible at all.

Players are untouched. `tickPlayer` already clears directly when gliding, swimming or riding and otherwise always reaches `check`. `apply` will add players to `BOOSTED` too, but nothing consults that for players. `onEntityUnload` removes both new entries alongside the cached reading and the grace entry, so neither set outlives the entity. Whether the attribute modifier itself survives an unload and reload is decided by `PathAttribute` and still has to be checked. If it does persist, a reloaded mob would not be in `BOOSTED`, but its first successful check would add it again.

Both sets use `ConcurrentHashMap.newKeySet()`, matching `LAST_IN_FIELD`, which needs a `java.util.Set` import. `forgetGrace` keeps its narrow job because it may well be called from elsewhere, and `release` sits next to it as a separate private helper.

Under the new lines the horse example goes like this. The rider gets off at tick 200, and at tick 201 `RIDDEN_MOUNTS.remove` returns true, `release` finds the horse in `BOOSTED`, and its speed goes back to normal. At its next mob-cadence tick it is still idle, `release` finds nothing in `BOOSTED`, and nothing more is written. The zombie example is similar. On its first cadence tick with no player within 48 blocks, the range test fails, `release` clears the 1.20, and later ticks are no-ops. Turning `APPLY_TO_MOBS` off clears each boosted mob that is not a ridden mount on its very next tick, since that check precedes the cadence.

The `tickMob` javadoc should say that a mob which stops qualifying drops its boost. The comment on the rider check explains why it runs before the other tests. The remaining existing comments stay accurate.

A test should pin down four things. A ridden mount that loses its rider and goes idle ends with the attribute cleared on the next tick. A boosted mob that loses every nearby player is cleared on its next cadence tick and not before. A mob that was never boosted hitting any skip path triggers no `PathAttribute.clear` at all. A boosted mob between cadence ticks keeps its boost. It should also check that a mob which stays ridden and on the path keeps 1.50 across several checks, so the new bookkeeping does not fight the ridden branch.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,8 @@
     public static void onEntityUnload(class_1297 entity, class_3218 level) {
         PathField.forget(entity.method_5667());
         forgetGrace(entity.method_5667());
+        BOOSTED.remove(entity.method_5667());
+        RIDDEN_MOUNTS.remove(entity.method_5667());
     }
 
     private static void tickPlayer(class_3222 player) {
@@ -82,11 +85,14 @@
     /**
      * A mountable mob ridden by a player gets the full curve plus the ride bonus on the
      * player cadence. Other mobs get the scaled mob curve, on their own cadence, only when
-     * enabled, not immune, near a player and actually navigating.
+     * enabled, not immune, near a player and actually navigating. A mob that stops qualifying
+     * (rider gone, mobs disabled, immune, no player near, idle) drops any boost it was given.
      */
     private static void tickMob(class_1308 mob) {
+        UUID id = mob.method_5667();
         // Ridden by a player and in the mountable tag.
         if (mob.method_5642() instanceof class_1657 && PathLevels.isMountable(mob.method_5864())) {
+            RIDDEN_MOUNTS.add(id);
             // A ridden mount uses the player cadence, not MOB_RECHECK_TICKS.
             int recheck = safeInt(() -> PathExpConfig.RECHECK_TICKS.get(), 4);
             if (mob.field_6012 % recheck != 0) return;
@@ -94,17 +100,35 @@
             return;
         }
 
+        // The rider is gone: drop the ride bonus now rather than keeping it until the mob next
+        // passes a check of its own. Runs before the other tests so no skip path can keep it.
+        if (RIDDEN_MOUNTS.remove(id)) release(mob);
+
         // The cheap config and tag checks go first, so the nearest-player search only runs for
-        // mobs that can still qualify.
-        if (!safeBool(() -> PathExpConfig.APPLY_TO_MOBS.get(), true)) return;
+        // mobs that can still qualify. Each skip below, except the cadence one, drops a boost
+        // the mob still carries.
+        if (!safeBool(() -> PathExpConfig.APPLY_TO_MOBS.get(), true)) {
+            release(mob);
+            return;
+        }
         // Immune types are skipped before the nearest-player query.
-        if (PathLevels.isImmune(mob.method_5864())) return;
+        if (PathLevels.isImmune(mob.method_5864())) {
+            release(mob);
+            return;
+        }
         int mobRecheck = safeInt(() -> PathExpConfig.MOB_RECHECK_TICKS.get(), 15);
+        // Not this mob's turn: the boost stays until its next check.
         if (mob.field_6012 % mobRecheck != 0) return;
         // Any player within 48 blocks is enough. Null means none is in range.
-        if (mob.method_37908().method_18460(mob, MOB_PLAYER_RANGE) == null) return;
+        if (mob.method_37908().method_18460(mob, MOB_PLAYER_RANGE) == null) {
+            release(mob);
+            return;
+        }
         // A mob with idle navigation is not going anywhere, so skip it.
-        if (mob.method_5942().method_6357()) return;
+        if (mob.method_5942().method_6357()) {
+            release(mob);
+            return;
+        }
         check(mob, safeDouble(() -> PathExpConfig.MOB_BONUS_SCALE.get(), 0.5), 0.0);
     }
 
@@ -317,6 +341,12 @@
     /** Tick each entity was last seen in the field, for the grace window. */
     private static final Map<UUID, Integer> LAST_IN_FIELD = new ConcurrentHashMap<>();
 
+    /** Entities whose speed attribute was last set by {@link #apply}, not cleared since. */
+    private static final Set<UUID> BOOSTED = ConcurrentHashMap.newKeySet();
+
+    /** Mounts that took the ridden branch on their last tick, to spot a rider leaving. */
+    private static final Set<UUID> RIDDEN_MOUNTS = ConcurrentHashMap.newKeySet();
+
     private static void apply(class_1309 entity, PathField.PathFieldResult result,
             double bonusScale, double rideBonus) {
         UUID id = entity.method_5667();
@@ -330,6 +360,7 @@
                 return; // still inside the grace window, leave the boost exactly as it was
             }
             LAST_IN_FIELD.remove(id);
+            BOOSTED.remove(id);
             PathAttribute.clear(entity);
             return;
         }
@@ -339,10 +370,23 @@
         // Multiplier 1.40 with mob scale 0.5 gives 1.20. A ridden mount with ride bonus 0.10 gets
         // 1.50. Registered bonuses add on top.
         PathAttribute.apply(entity, 1.0 + (result.multiplier - 1.0) * bonusScale + rideBonus + bonus);
+        BOOSTED.add(id);
     }
 
     static void forgetGrace(UUID id) {
         LAST_IN_FIELD.remove(id);
+    }
+
+    /**
+     * Clears the boost of an entity that no longer qualifies, skipping the grace window. Does
+     * nothing unless {@link #apply} last left the entity boosted, so repeated calls cost only a
+     * set lookup.
+     */
+    private static void release(class_1309 entity) {
+        UUID id = entity.method_5667();
+        if (!BOOSTED.remove(id)) return;
+        LAST_IN_FIELD.remove(id);
+        PathAttribute.clear(entity);
     }
 
     // ---------------------------------------------------------------------------------
